The month pager can only move one page back or forward, or back to the current month. An app that wants to open the calendar on a given month, or show and select a particular day from code, has to chain next or previous calls and hope each one lands. Those calls also fail before the pager is attached. Callers need to jump straight to any month or day in the range, find which page holds it, and select a day as a tap would. A jump asked for before attach should still take effect.

Today the adapter moves between months only through handler messages. Message 1 and 2 step one page back or forward, message 3 goes to the current page and then sends 4 to click its day, and message 0 scrolls to `calendarData.getSelectedPage ()` and reports it through `onPageChanged`. The public entry points are `nextPage`, `previousPage` and `scrollToCurrent`, and all of them call `handler.sendEmptyMessage` directly, so they throw while `handler` is still null before `onAttachedToRecyclerView`. Nothing lets a caller name a target month or day.

Callers already build ranges of several months with `setDateRange` and then page with `nextPage` and `previousPage`, sometimes in loops. Reaching the fourth month means three separate smooth scrolls, each checked against a selected page that only updates after the previous scroll settles, so rapid calls can bunch up and land short. A direct jump removes that guesswork.

I want three navigation calls and two lookups. `getPageOfMonth` returns the index of a month key through `indexOf` on the month keys, or -1. `getPageOfDate` turns a day string into its month key and looks that up. `scrollToPage` checks the index against `getItemCount ()` and sends a new message 5 carrying the page in `arg1`; `scrollToMonth` and `scrollToDate` just feed it the looked-up index, so an unknown month or a day outside the range gives -1 and a false return without touching anything.

The day-to-month conversion already exists twice, once in `setSpecialDates` and once in `setHighlightDates`, both as a `DateFormats.format` of a `DateFormats.parse` with the calendar-day and month formats. The new lookups need exactly the same key, otherwise a jump could miss a month that the selection maps do find. So I pull that expression into one private `monthKeyOf` and let both existing methods use it; their grouping stays identical, and the comment in `setHighlightDates` that says it groups the same way as `setSpecialDates` stays true.

For message 5 I use `smoothScrollToPosition`, like messages 1, 2 and 3, rather than the `scrollToPosition` that message 0 uses. The smooth path ends in an idle scroll state, and the scroll listener then sends -1 to resize the list to the snapped page while the snap listener reports the page through `onPageChanged`. A plain `scrollToPosition` would skip the resize, and a month with a different number of week rows would keep the old height. When `arg1` already equals the selected page there is nothing to scroll, so the case just breaks; it also breaks when `arg1` is no longer below `getItemCount ()`, which can happen if `setDateRange` shrinks the range between posting and handling.

Message 5 also clears `pendingScroll`. If a move to the current page is still pending when a jump arrives, the settle after the jump would otherwise send message 4 and click the current month's grid, which is not what the caller asked for.

Before attach there is no handler, but message 0 at attach already scrolls to the stored selected page. So `scrollToPage` with a null handler calls `calendarData.setSelectedPage (page)`, sets a flag and returns true, and the first layout goes there. I only do this for the new calls; `nextPage`, `previousPage` and `scrollToCurrent` keep sending messages directly, and their comment stays accurate, because relative moves have no sensible stored form and callers may rely on how they behave now.

There is one conflict at attach: in single-select mode message 3 follows message 0 after 300 ms and moves to the current page, which would undo a jump made before attach. I keep a `jumpRequested` flag set by the early path and skip message 3 while it is set, then reset it, so a later detach and attach behaves as before. In multi-select mode nothing changes.

Selecting a day from code is the other half. `selectDate` finds the page, then the `CalendarDay` in `getDaysByMonth ()` for that key whose `getDate ()` equals the string, using the same cast to `ArrayList<CalendarDay>` as `onBindViewHolder`. If the month has no such day, it returns false. The day strings probably use the calendar-day format on both sides, as `setSpecialDates` already assumes. The month's `selectedDates` and `cachedViews` entries may not exist if the page was never bound, so they are created here; `onBindViewHolder` only creates them when missing, so the page adopts these lists.

In multi-select mode the day is added to its month's list if absent, and `notifyItemChanged (page)` rebinds that page, which hands the list over again and calls `notifyDataSetChanged` on its grid. In single-select mode every cached holder is deselected and every cached map and selected list is emptied in place before the day is added, then `notifyDataSetChanged ()` rebinds every page, because other months may still show an earlier selection. Emptying in place matters: the grids hold these very list objects. The listener then gets `onDateSelected` with the same arguments a selecting click passes, and `scrollToPage` moves to the month.

Take a range from January to June built by `setDateRange`, so there are six month keys and pages 0 to 5, with the pager attached and on page 0. Today, reaching a day in March takes two `nextPage` calls, each a message 2 with a smooth scroll of one page. With the new lines, `scrollToDate` on that day computes the March key, `getPageOfDate` returns 2, and one message 5 with `arg1` 2 scrolls straight there; a day in August gives -1 and false with no message. Before attach, the same call sets the selected page to 2, and message 0 at 200 ms scrolls there and reports page 2 through the selection listener.

A second case: single-select, a day in January tapped earlier, then `selectDate` with a day in April. The January holder is cleared, January's list and April's list are emptied and April's holds only the new day, all pages rebind, the listener hears the April date, and message 5 with `arg1` 3 scrolls to April. A later tap in April runs the existing click path and finds April's cached map and list present.

The header comment and the comment above the handler's message list need to mention the jump and message 5, and the attach comment needs to say why message 3 can be skipped. Tests should pin down that an out-of-range month or day returns false and leaves the selected page alone, that a jump before attach sets the selected page and suppresses the single-select move to the current month, that `selectDate` in single-select leaves exactly one selected date across all months, and that the selection listener reports the page the jump lands on.

@@ -5,8 +5,10 @@
  * whose numbered messages scroll, click the current day and resize the list to the snapped page.
  * The per-month maps of selected, marked and disabled date strings, and of clicked day holders,
  * are shared by all pages and handed to each page's adapter when it is bound. The Handler exists
- * only after onAttachedToRecyclerView, so the scrolling calls must wait until the adapter is
- * attached.
+ * only after onAttachedToRecyclerView, so next, previous and current-page scrolling must wait
+ * until the adapter is attached. A jump to a given page, month or date may come earlier: it is
+ * stored as the selected page, and the first scroll after attach goes there. A day can also be
+ * selected from code, which jumps to its month.
  */
 package com.galdetia.doraemon.ui.calendar2;
 
@@ -46,6 +48,11 @@
 	 * sends message 4.
 	 */
 	private boolean pendingScroll;
+	/**
+	 * Set when a jump is asked for before the adapter is attached. The attach then scrolls to that
+	 * page and skips the single-select move to the current page, which would undo the jump.
+	 */
+	private boolean jumpRequested;
 	private Handler handler;
 	private PagerSnapHelper snapHelper = new PagerSnapHelper ();
 	/**
@@ -148,6 +155,46 @@
 		handler.sendEmptyMessage (3);
 	}
 	
+	/**
+	 * Scrolls to the page at the given index. Before the adapter is attached the page is stored as
+	 * the selected page, and the first scroll after attach goes there. Returns false, doing
+	 * nothing, when the index is outside the pages.
+	 */
+	public boolean scrollToPage (final int page)
+	{
+		if (page < 0 || page >= getItemCount ())
+		{
+			return false;
+		}
+		if (handler == null)
+		{
+			calendarData.setSelectedPage (page);
+			jumpRequested = true;
+			return true;
+		}
+		handler.sendMessage (handler.obtainMessage (5, page, 0));
+		return true;
+	}
+	
+	/**
+	 * Scrolls to the page of a month key in the month format given to CalendarData. Returns false
+	 * when no page has that key.
+	 */
+	public boolean scrollToMonth (final String monthKey)
+	{
+		return scrollToPage (getPageOfMonth (monthKey));
+	}
+	
+	/**
+	 * Scrolls to the page holding the given day, which must be in the calendar-day format. The
+	 * selection is left as it is; selectDate also selects the day. Returns false when the day's
+	 * month lies outside the range.
+	 */
+	public boolean scrollToDate (final String day)
+	{
+		return scrollToPage (getPageOfDate (day));
+	}
+	
 	public void setDateRange (final String key, Calendar from, Calendar to)
 	{
 		if (from == null || to == null)
@@ -165,6 +212,32 @@
 		CalendarCache.getInstance().put(key, calendarData);
 	}
 	
+	/**
+	 * Index of the page for a month key, or -1 when the range has no such month.
+	 */
+	public int getPageOfMonth (final String monthKey)
+	{
+		if (monthKey == null)
+		{
+			return -1;
+		}
+		return calendarData.getMonthKeys ()
+		                   .indexOf (monthKey);
+	}
+	
+	/**
+	 * Index of the page holding a day in the calendar-day format, or -1 when its month lies
+	 * outside the range.
+	 */
+	public int getPageOfDate (final String day)
+	{
+		if (day == null)
+		{
+			return -1;
+		}
+		return getPageOfMonth (monthKeyOf (day));
+	}
+	
 	public boolean isMultiSelect ()
 	{
 		return multiSelect;
@@ -219,9 +292,7 @@
 		{
 			// Each day must parse with the calendar-day format. It is grouped under its month
 			// string in the same month format that setDateRange passes to CalendarData.
-			String key = DateFormats.format(
-					DateFormats.parse(day, DateFormats.DATETIME_FORMAT_CALENDAR_DAY),
-					DateFormats.DATETIME_FORMAT_CALENDAR_MONTH);
+			String key = monthKeyOf (day);
 			if (this.selectedDates.containsKey (key))
 			{
 				this.selectedDates.get (key)
@@ -255,7 +326,7 @@
 		{
 			// Grouped the same way as in setSpecialDates: the day is parsed and reformatted to its
 			// month key.
-			String key = DateFormats.format(DateFormats.parse(day, DateFormats.DATETIME_FORMAT_CALENDAR_DAY), DateFormats.DATETIME_FORMAT_CALENDAR_MONTH);
+			String key = monthKeyOf (day);
 			if (this.disabledDates.containsKey (key))
 			{
 				this.disabledDates.get (key)
@@ -279,6 +350,110 @@
 			                       .clear ();
 		}
 		notifyDataSetChanged ();
+	}
+	
+	/**
+	 * Selects a day from code and scrolls to its month, as if the day had been clicked there. In
+	 * multi-select mode the day is added to its month's selection. In single-select mode every
+	 * selected date and every cached highlight is cleared first, so the day is the only selection.
+	 * The listener hears the day like a selecting click. Returns false when the day's month lies
+	 * outside the range or the month has no such day.
+	 */
+	public boolean selectDate (final String day)
+	{
+		final int page = getPageOfDate (day);
+		if (page < 0)
+		{
+			return false;
+		}
+		final String key = calendarData.getMonthKeys ()
+		                               .get (page);
+		final CalendarDay calendarDay = findDay (key, day);
+		if (calendarDay == null)
+		{
+			return false;
+		}
+		// The month's entries may not exist yet when its page has never been bound.
+		// onBindViewHolder keeps entries that are already there, so the page takes these over.
+		if (!selectedDates.containsKey (key))
+		{
+			selectedDates.put (key, new ArrayList<String> ());
+		}
+		if (!cachedViews.containsKey (key))
+		{
+			cachedViews.put (key, new HashMap<String, RecyclerView.ViewHolder> ());
+		}
+		if (isMultiSelect ())
+		{
+			if (!selectedDates.get (key)
+			                  .contains (day))
+			{
+				selectedDates.get (key)
+				             .add (day);
+			}
+			// Rebinding the page hands its lists to the grid again and refreshes it, so the new
+			// selection shows even when the page is already on screen.
+			notifyItemChanged (page);
+		}
+		else
+		{
+			// The lists are emptied in place, because the page adapters hold these same objects.
+			for (HashMap<String, RecyclerView.ViewHolder> cached : cachedViews.values ())
+			{
+				for (RecyclerView.ViewHolder vh : cached.values ())
+				{
+					vh.itemView.setSelected (false);
+				}
+				cached.clear ();
+			}
+			for (List<String> dates : selectedDates.values ())
+			{
+				dates.clear ();
+			}
+			selectedDates.get (key)
+			             .add (day);
+			// Other months may still show an earlier selection, so every page is rebound.
+			notifyDataSetChanged ();
+		}
+		if (listener != null)
+		{
+			listener.onDateSelected (calendarDay.getYear (), calendarDay.getMonth (), calendarDay.getDay (), calendarDay.getDayOfWeek (), calendarDay.getDate ());
+		}
+		scrollToPage (page);
+		return true;
+	}
+	
+	/**
+	 * Month key of a day string: the day is parsed with the calendar-day format and formatted
+	 * again with the month format that setDateRange passes to CalendarData.
+	 */
+	private String monthKeyOf (final String day)
+	{
+		return DateFormats.format (
+				DateFormats.parse (day, DateFormats.DATETIME_FORMAT_CALENDAR_DAY),
+				DateFormats.DATETIME_FORMAT_CALENDAR_MONTH);
+	}
+	
+	/**
+	 * The day of a month whose date string equals the given one, or null when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private CalendarDay findDay (final String key, final String day)
+	{
+		ArrayList<CalendarDay> days = (ArrayList<CalendarDay>) calendarData.getDaysByMonth ()
+		                                                                   .get (key);
+		if (days == null)
+		{
+			return null;
+		}
+		for (CalendarDay calendarDay : days)
+		{
+			if (day.equals (calendarDay.getDate ()))
+			{
+				return calendarDay;
+			}
+		}
+		return null;
 	}
 	
 	public void setListener (final CalendarListener listener)
@@ -318,7 +493,8 @@
 				false));
 		// Messages: 0 passes the selected page to scrollToPosition and onPageChanged; 1 and 2 go one page back
 		// or forward; 3 goes to the current page and then sends 4; 4 performs the selected click
-		// on the current month's grid; any other value resizes the list.
+		// on the current month's grid; 5 goes to the page in arg1; any other value resizes the
+		// list.
 		handler = new Handler ()
 		{
 			@Override
@@ -369,6 +545,21 @@
 						                                                                         .get (calendarData.getCurrentPage ()));
 						adapter.performSelectedClick ();
 						break;
+					// scroll to the page in arg1
+					case 5:
+						// A jump replaces any pending move to the current page, so the settle
+						// after it does not send message 4.
+						pendingScroll = false;
+						// The range may have shrunk since the message was sent, and on the
+						// requested page there is nothing to scroll.
+						if (msg.arg1 >= getItemCount () || msg.arg1 == calendarData.getSelectedPage ())
+						{
+							break;
+						}
+						// A smooth scroll ends in an idle state, so the settle resizes the list
+						// and reports the page as it does for the other moves.
+						recyclerView.smoothScrollToPosition (msg.arg1);
+						break;
 					default:
 						// measure(0, 0) uses unspecified specs, so the snapped page reports its
 						// natural height, and that becomes the list's height. A month with more
@@ -384,13 +575,15 @@
 			}
 		};
 		// The delays let the first layout happen before message 0 scrolls to the stored selected
-		// page and reports it. In single-select mode, message 3 follows to go to the current page
-		// and click its day.
+		// page, which a jump asked for before attach has set, and reports it. In single-select
+		// mode, message 3 follows to go to the current page and click its day, unless such a jump
+		// was asked for, since the move would undo it.
 		handler.sendEmptyMessageDelayed (0, 200);
-		if (!isMultiSelect ())
+		if (!isMultiSelect () && !jumpRequested)
 		{
 			handler.sendEmptyMessageDelayed (3, 300);
 		}
+		jumpRequested = false;
 	}
 	
 	@Override
